A channel row adapter is tied for life to the channel index it was built with. When the guide wants to reuse a row for another channel, the only way today is to change the public index field and wait for a timeline update. If the timeline has no item at the new index, that update keeps the old channel's id, so the row keeps showing the previous channel's programs. Rows should be able to switch to another channel index at once and redraw. A row with no resolvable channel should show as empty instead of failing when its items are counted.

Today the adapter stores `channelIndex` once in the constructor and calls `onUpdate`. That looks up the timeline item at that index, reads its "id" into `channelId` and calls `notifyDataSetChanged`. Every count, bind and id request then reads the timeline entries for `channelId`. So which programs the row shows depends on `channelId`, and `channelId` is derived only from `channelIndex` inside `onUpdate`.

Nothing lets a caller point an existing row at a different channel. `channelIndex` is public, so a caller could assign it. But `channelId` would keep the old value until the next timeline update. Even then, `onUpdate` deliberately leaves `channelId` alone when `getItem` returns null. A row moved to an index with no item would therefore show the old channel's programs indefinitely. In a guide that reuses row adapters as the channel list scrolls or changes, that is exactly the wrong behaviour: the row would be labelled as one channel and filled with another.

I want a `setChannelIndex(int)` method that switches the row to another channel in one call. It stores the new index and clears `channelId`. It then resolves the id for the new index and always redraws once. This differs from `onUpdate` on purpose. For a refresh of the same channel, keeping the last known id when the item is briefly missing is reasonable. After a deliberate switch, the old id is simply wrong, so the row should fall back to nothing. If the new index equals the current one, the method returns without doing anything, since the plain refresh path already covers that case.

To share the lookup, I move the body of `onUpdate` into a private `resolveChannelId()`. It returns false, leaving `channelId` untouched, when there is no item. It returns true after storing the id, which may be null for a missing or JSON-null "id" or a failing `getString`, exactly as now. `onUpdate` keeps its current behaviour: it redraws only when `resolveChannelId()` returns true. `setChannelIndex` ignores the return value because it redraws regardless. I considered letting `setChannelIndex` assign the field and call `onUpdate` directly. Then I would need a second `getItem` call to decide whether a redraw is still owed, and the clear-then-resolve order would be spread over two methods.

Clearing `channelId` creates a case that `getItemCount` cannot handle now. It does `getEntriesByChannel().get(id)` and immediately calls `size()` on the result. With a null id, or any id the map does not hold, that list is probably null and the count fails. The same failure already exists when the constructor finds no item at its index, which its own comment admits can happen. So `getItemCount` should return 0 when there are no entries for the id. With a count of 0, `getItemId` and `onBindViewHolder` are never asked for a position, so they need no changes. A map that does hold a null key still returns its list as before, because I only treat a missing list as empty.

Two examples. A row built for index 2 resolves `channelId` to "ch2". Calling `setChannelIndex(5)`, where item 5 has id "ch5", sets `channelId` to "ch5" and redraws. Under the present code, assigning the field gives no change until the next update. If instead index 5 has no item, the new code leaves `channelId` null, `getItemCount` returns 0 and the row is empty. The present code would keep showing "ch2" after any number of updates. A later `onUpdate` that finds item 5 fills the row as usual.

Stable ids remain switched on. After a retarget, the ids come from the new channel's entries, and `notifyDataSetChanged` rebinds whatever no longer matches. Item views dropped in the process still go through `onViewRecycled`, which clears their pending update and entry. The header comment at the top says the adapter finds its channel by index and caches that id, so I update it to mention retargeting and the empty-row fallback.

A test should pin down four things. Switching to an index with an item shows that channel's entries. Switching to an index without one yields a count of 0 rather than the previous channel's count. Setting the same index does not redraw. `onUpdate` still keeps the previous id when its item is missing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one channel's row of programs in the guide grid. It finds its channel by index in
  * GuideTimeline and caches that channel's id. It reads the entries for that id on every count,
- * bind and id request, so a refresh only needs onUpdate to re-read the id and redraw. Blocked
+ * bind and id request, so a refresh only needs onUpdate to re-read the id and redraw. A row can
+ * be pointed at another channel with setChannelIndex, and a row whose channel has no entries
+ * shows as empty. Blocked
  * placeholders and entries without data get localized fallback titles, and recycled item views
  * drop their pending update and entry.
  */
@@ -47,11 +49,29 @@
         onUpdate();
     }
 
+    // Points this row at another channel of the timeline, for example when the guide reuses the
+    // row for a different channel. Unlike onUpdate, a missing item at the new index does not keep
+    // the previous channel's id: the row is emptied and stays empty until a later onUpdate finds
+    // an item there.
+    public void setChannelIndex(int channelIndex) {
+        if (channelIndex == this.channelIndex) {
+            return;
+        }
+        this.channelIndex = channelIndex;
+        this.channelId = null;
+        resolveChannelId();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         GuideTimeline timeline = GuideTimeline.getInstance();
         String id = this.channelId;
         ArrayList<GuideTimeline.GuideEntry> entries = timeline.getEntriesByChannel().get(id);
+        // A row whose channel is not resolved, or has no entries in the timeline, shows nothing.
+        if (entries == null) {
+            return 0;
+        }
         return entries.size();
     }
 
@@ -112,22 +132,31 @@
 
     @Override
     public void onUpdate() {
-        JSONObject item = GuideTimeline.getInstance().getItem(this.channelIndex);
-        if (item != null) {
-            String id = null;
-            try {
-                // A missing or JSON-null id leaves channelId null, and a failing getString also
-                // gives null. A null item leaves the previous channelId in place and skips the
-                // redraw.
-                if (!item.isNull("id")) {
-                    id = item.getString("id");
-                }
-            } catch (Exception ex) {
-                id = null;
-            }
-            this.channelId = id;
+        // A null item leaves the previous channelId in place and skips the redraw.
+        if (resolveChannelId()) {
             notifyDataSetChanged();
         }
+    }
+
+    // Reads the id of the timeline item at channelIndex into channelId. Returns false, leaving
+    // channelId untouched, when the timeline has no item at that index.
+    private boolean resolveChannelId() {
+        JSONObject item = GuideTimeline.getInstance().getItem(this.channelIndex);
+        if (item == null) {
+            return false;
+        }
+        String id = null;
+        try {
+            // A missing or JSON-null id leaves channelId null, and a failing getString also
+            // gives null.
+            if (!item.isNull("id")) {
+                id = item.getString("id");
+            }
+        } catch (Exception ex) {
+            id = null;
+        }
+        this.channelId = id;
+        return true;
     }
 
     @Override
